Items in the wrapping radio group always sit flush against each other and against the line above. insert builds every RadioButton itself with default zero-margin params, so a screen using the group has no way to put space between items, and the labels of neighbouring choices run together. The group should accept a horizontal gap between items on a line and a vertical gap between lines. These gaps must count when deciding where a line wraps, so the measured height still matches the layout. A group with no spacing set must behave exactly as it does today.

The group measures and lays out its children with two loops that apply the same wrap rule. In onMeasure, lineWidth accumulates the margin-inclusive widths of the visible children on the current line. A child starts a new line when the width is bounded, the line already holds something (lineWidth > 0), and lineWidth + childWidth would exceed maxWidth, the offered width minus horizontal padding. In onLayout, x starts at getPaddingLeft() and the wrap test is x > getPaddingLeft() && x + childWidth > maxRight. Since x - getPaddingLeft() equals lineWidth in both loops, the two loops agree on where every line breaks.

The only thing that can create space between items is each child's MarginLayoutParams. But the children are RadioButtons that insert creates and adds with addView(item, index), so they get generateDefaultLayoutParams, which is WRAP_CONTENT with zero margins. Callers only ever pass a position and a text; the publish and apply screens insert labels in a loop and never touch the buttons. There is therefore no supported way to space the items, and the lines stack with no gap at all. Reaching into getChildAt(i) from outside to set margins would work, but callers would have to repeat it after every insert and after every removeAllViews.

What I want is a group-level setting: a horizontal gap placed between neighbouring items on a line, and a vertical gap placed between lines. The group owns the layout, so it is the natural place for this, and the setting survives removeAllViews and later inserts because it does not live on the children.

The other approach the code suggests is to give each new item margins in insert, say half the gap on every side. I am rejecting it. Margins would also pad the outer edges of the first and last items on each line and the top and bottom of the group, which is not a gap between items. They would make the wrap test count space at the right end of a line that is never shown. And changing the spacing later would mean rewriting every child's params. Adding the gap in the two loops, only between things, avoids all three problems.

The gap has to be part of the wrap test, not added after it. Otherwise a line could be measured as fitting and then run past the right edge once the gaps are drawn. So in onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap condition becomes lineWidth + gap + childWidth > maxWidth, still guarded by bounded and lineWidth > 0. When the child wraps, gap resets to 0 because it now opens a line. lineWidth then grows by gap + childWidth, so usedWidth includes the gaps too. On a wrap, height adds lineHeight + mVerticalSpacing. The trailing height += lineHeight after the loop adds no gap, so the vertical gap only ever sits between two lines, never above the first or below the last.

onLayout mirrors this exactly. Gap is mHorizontalSpacing when x > getPaddingLeft(). The wrap condition is x + gap + childWidth > maxRight, and a wrap moves y down by lineHeight + mVerticalSpacing and clears the gap. Before placing the child, x advances by the gap, and the existing margin offsets are applied on top of that. Because x - getPaddingLeft() still equals lineWidth at every step, the two loops keep agreeing. That agreement is the property that makes the measured height match the children's positions.

One example with values. Take maxWidth 300, three items each 120 wide and 48 high, and no spacing. Under the present lines the second item makes 240 and stays, the third would make 360 > 300 and wraps, the height is 96 and usedWidth is 240. Under the new lines with both spacings at 0 the arithmetic is identical: gap is always 0, and the wrap adds 48 + 0. With a horizontal gap of 16 and a vertical gap of 8, the second item tests 120 + 16 + 120 = 256 ≤ 300 and stays. The third tests 256 + 16 + 120 = 392 > 300 and wraps. The height becomes 48 + 8 + 48 = 104, and usedWidth becomes 256.

A second example shows the gap changing where lines break. Take two items of 140 with maxWidth 300. Without spacing they fit on one line at 280. With a horizontal gap of 24 the test is 140 + 24 + 140 = 304 > 300, so the second item moves to its own line. That is the reason the gap has to count in both loops.

The existing guard against an empty first line is kept as it is. lineWidth > 0 and x > getPaddingLeft() still decide both whether a gap is due and whether a wrap is allowed. An item that opens a line never gets a gap in front of it and never wraps. If the gap plus a wide item overflows, the item moves to a fresh line where it needs no gap. A child measured at zero width that opens a line leaves lineWidth at 0, so the next item gets no gap before it and cannot wrap. That matches what both loops already do for zero-width children today, and it stays consistent between them. GONE children are skipped before any of this, so they never cause a gap.

For the API, a combined setter that takes both gaps in pixels, plus single-axis setters and getters, covers the needs. Negative values are clamped to 0 rather than rejected. A negative gap would let items overlap and could let the wrap test pass lines wider than they look, and clamping is gentler than throwing from a layout setter. The setter calls requestLayout only when a value actually changes, since that is what triggers a new measure and layout pass. The values are pixels, matching every other size the view works with, and converting from dp stays with the caller.

Both fields default to 0, and the setters are the only thing that changes them. Every caller that never sets spacing, which today is all of them, therefore measures and lays out exactly as before. Nothing about checking, permission, alpha or the listener is touched. The spacing fields are independent of mCheckedPosition. removeAllViews deliberately leaves the spacing alone, because it belongs to the group and should apply to the items inserted afterwards.

The comments need updating where the behaviour changes. The header describes onMeasure and onLayout applying the same wrap test, and it should now say that both add the same gaps and that the gaps count toward that test. The class documentation should mention that items can be spaced. The worked example in onMeasure's comment stays valid once I state that it assumes no gap.

A test should pin down several things. With both gaps at 0, measured sizes and child positions are unchanged. Spacing 16 and 8 with three 120-wide items in 300 should give a measured height of 104 and put the third child's top at 56 plus the top padding. Two 140-wide items should wrap with a 24 gap but not without one. No vertical gap should appear above the first line or below the last, and with an UNSPECIFIED width everything should stay on one line with the horizontal gaps included in the measured width. Negative spacing should read back as 0 from the getters.

@@ -4,7 +4,9 @@
  * and its click handler. setItemChecked is where the index and the buttons' checked states are set
  * together, and setPermission greys out items after the first and may clear the choice. onMeasure
  * and onLayout apply the same wrap test, the first against the offered width and the second
- * against the given width, so the measured height matches where the children end up.
+ * against the given width, so the measured height matches where the children end up. Both add the
+ * same horizontal gap before every item but the first on a line and the same vertical gap between
+ * lines, and the horizontal gap counts toward the wrap test.
  */
 package com.zendedex.xueqiutiyv.view;
 
@@ -21,7 +23,8 @@
  * Single-choice group of radio items that wraps onto as many lines as it needs. Items are added
  * with insert; a tap checks the item and reports its position to the listener. Without
  * permission (setPermission(false)) only the first item can be checked: a tap on another one is
- * still reported, but does not check it.
+ * still reported, but does not check it. Items can be spaced apart with setItemSpacing; by default
+ * they sit flush against each other and against the line above.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -35,6 +38,16 @@
      * item lands at or before it.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Gap in pixels between neighbouring items on one line. It is never placed before the first
+     * item of a line or after the last, and it is never negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two lines. It is never placed above the first line or below the last,
+     * and it is never negative.
+     */
+    private int mVerticalSpacing = 0;
 
     public interface OnCheckChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
@@ -50,6 +63,45 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items on a line and the gap between lines.
+     * Negative values count as 0. The horizontal gap takes part in the wrap test, so a larger gap
+     * can move an item onto the next line.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        // The gaps change both the measured size and the children's positions.
+        requestLayout();
+    }
+
+    /**
+     * Sets only the gap between neighbouring items on a line; the gap between lines stays.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setItemSpacing(spacing, mVerticalSpacing);
+    }
+
+    /**
+     * Sets only the gap between lines; the gap between items on a line stays.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setItemSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -169,15 +221,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps an item wider than maxWidth alone on its line rather than
-            // opening an empty line first. Example: maxWidth 300 and items 120, 120, 120: the
-            // third makes 360 > 300, so it wraps and the height is two line heights.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // Every item but the first on its line is preceded by the horizontal gap, and the gap
+            // counts toward the wrap test. lineWidth > 0 keeps an item wider than maxWidth alone
+            // on its line rather than opening an empty line first. Example: maxWidth 300 and items
+            // 120, 120, 120 with no gap: the third makes 360 > 300, so it wraps and the height is
+            // two line heights. With a gap of 16 the second makes 256 and the third 392, so the
+            // break falls in the same place.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                // The vertical gap only ever sits between two lines.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                // The item now opens a line, so nothing precedes it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -206,13 +265,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so a line never
-            // starts empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // starts empty, and the gap is added exactly where onMeasure adds it.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            // Margins are applied inside the slot the item takes on its line.
+                gap = 0;
+            }
+            x += gap;
+            // Margins are applied inside the slot the item takes on its line, after the gap.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
